Consent to the personal-information terms can only be given, never taken back. Once the user confirms, the stored consent stays until the app's data is cleared. The app cannot offer a "withdraw consent" action, and it cannot ask the user again when that is needed.

The class that owns the consent should also be able to withdraw it. After withdrawal, the next check must treat the user as not having agreed. Callers should also be able to have the consent dialog shown again right away, so the app stays gated the same way as on first start.

Today consent exists only as a marker file in private storage. checkAgreed treats consent as given when getFileStreamPath for that name points at a regular file. setAgreed writes a single byte into that file when the user confirms. Nothing in the class ever deletes the marker. The state moves one way only: once checkAgreed returns true, it keeps returning true. From then on, openAgreedDialog reports true at once and returns false without showing anything. Outside clearing the app's data, a user cannot withdraw the consent they gave, and the app cannot ask for it again.

For a consent gate this is a real gap. Agreeing to the processing of personal information is something a user should be able to take back. The natural place for that action is the class that already owns the marker's name and the meaning of its presence. Making callers reach into the file storage themselves would spread knowledge of AGREEDPERSON_FILE across the program, and the constant is private for good reason.

The core operation is simple and I want it static, in the same shape as checkAgreed. It should take an Activity, resolve the same path through getFileStreamPath, and delete the file if it is a regular file. checkAgreed is static and takes an Activity, and StartTest calls it on the activity directly, so a matching static withdrawal fits how the class is already used. For the return value, I do not trust the result of File.delete on its own. I return whether checkAgreed is false afterwards. The answer then means exactly "consent is no longer stored", which is the fact callers care about. When no marker existed, nothing is deleted and the method returns true, because consent is not stored in that case either.

Withdrawal also has a user-facing side, and the existing callback is the right channel for it. AgreedCallback already carries a boolean answer, and setNotAgreed already uses false to mean refusal. I add an instance method that withdraws through the static one. If consent really was stored before and is now gone, it reports false through mAgreedCallback. If consent was never stored, I report nothing, since nothing changed. This mirrors setAgreed, whose comment says it fires the callback only when it actually creates the marker.

There is one deliberate difference from setNotAgreed. When no callback is set, setNotAgreed finishes the activity. For a plain withdrawal I do not want that. A user who withdraws from some settings screen has not asked to close the app. So with no callback, plain withdrawal reports nothing and leaves the activity alone.

The second need is to put the gate back in front of the user. I give the instance method a boolean that asks for the dialog again. When it is set, and the marker is confirmed gone, the method calls openAgreedDialog with the current mAgreedCallback instead of reporting false itself. The marker is gone, so checkAgreed fails inside openAgreedDialog and the dialog is built and shown exactly as on first start. The answer then arrives the usual way. Confirming goes through setAgreed. With no marker present, setAgreed writes a new one and reports true. Cancelling or pressing back goes through setNotAgreed. With no callback, refusing the re-shown dialog finishes the activity. That matches what MxActivity relies on when it opens the dialog with a null callback, so the app stays gated in the same way.

I considered adding a flag to openAgreedDialog that would show the dialog even when consent is stored, as a kind of review mode. I rejected it. The dialog's handlers assume an undecided user. With the marker still present, confirming would hit the existing-file branch of setAgreed and report nothing. Back would report refusal or finish the activity while the marker stayed on disk. The callback and the stored state would then disagree. Withdrawing first and then showing the ordinary dialog keeps the two consistent.

To match the existing static openAgreedDialog(Activity, AgreedCallback), I add a static convenience for the withdrawal. It takes the Activity, a callback and the ask-again choice. It builds a fresh instance, sets the callback through setAgreedCallback, and delegates to the instance method. The three overloads stay distinct by parameter list: the static one with only an Activity, the instance one with only a boolean, and the static one with all three. No existing call becomes ambiguous. StartTest's checkAgreed calls and MxActivity's openAgreedDialog(this, null) compile and behave exactly as before, because none of those methods change.

Now an example under the present lines. Take a user who has already confirmed, so the marker file exists. checkAgreed(act) returns true. openAgreedDialog(act, cb) calls cb.callbackAgreed(true) and returns false. Nothing in the class can change either result.

The same user under the new lines. withdrawAgreed(act) deletes the file and returns true. A following checkAgreed(act) returns false. A following openAgreedDialog(act, null) shows the dialog and returns true.

A second example uses the convenience method. With the marker present, withdrawAgreed(act, cb, false) calls cb.callbackAgreed(false) and returns true. With no marker present, the same call returns true and does not touch cb. withdrawAgreed(act, null, true) with the marker present deletes it and shows the consent dialog. If the user then presses back, the key handler dismisses the dialog and setNotAgreed finishes the activity.

There are a few edge cases. If deletion fails, for example on a storage error, checkAgreed still returns true. The static method then returns false, and the instance method returns false before reporting anything or reopening the dialog. The caller learns that the withdrawal did not happen, and the user is not told otherwise. getFileStreamPath should never return null, but I keep the same null guard that checkAgreed and setAgreed use, so the new code matches the existing checks. The stored format does not change at all. The marker is still one file whose presence alone counts, so consent stored by earlier runs is recognised and withdrawn the same way.

What else needs touching is small. The header comment at the top says consent is remembered as the marker's presence. It needs a sentence that withdrawal deletes the marker and can show the dialog again, or a reader will think the state is permanent. Each new method gets a short doc comment in the style of the existing ones. I also keep the Korean-style short line comment next to the static method, as the existing static check has.

A test should pin down the state round trip and the callback behaviour. After consent is stored, withdrawAgreed on the test activity should return true, and checkAgreed should then be false. This sits naturally next to the existing assertions that check both agreements. A second case should call withdrawAgreed again when nothing is stored. It should still return true, and a recording callback should receive no call. A third case should assert that the callback receives exactly one false when a stored consent is withdrawn without asking again.

@@ -4,7 +4,9 @@
  * missing, it builds and shows an alert. The confirm button creates the file and reports true.
  * Cancelling or pressing back reports false through the callback or, with no callback set,
  * finishes the activity. The return value tells only whether the dialog was shown; the answer
- * itself arrives through AgreedCallback.
+ * itself arrives through AgreedCallback. Consent can be withdrawn again, which deletes the marker
+ * so the next check fails; on request the consent dialog is then shown once more, so the app is
+ * gated exactly as on first start.
  */
 package com.evvolia.poolnet;
 
@@ -96,6 +98,35 @@
 		return agree.openAgreedDialog( agreedCallback ) ;
 	}
 	
+	/**
+	 * Withdraws stored consent with the given callback and optionally asks again. See the
+	 * instance method for what is reported.
+	 */
+	public static boolean withdrawAgreed( Activity act, AgreedCallback agreedCallback, boolean askAgain ) {
+		AgreedPersonInfo agree = new AgreedPersonInfo( act ) ;
+		agree.setAgreedCallback( agreedCallback ) ;
+		return agree.withdrawAgreed( askAgain ) ;
+	}
+	
+	/**
+	 * Withdraws stored consent. Returns false, reporting nothing, when the marker could not be
+	 * removed. With askAgain the consent dialog is shown again and its answer arrives through the
+	 * callback as usual. Otherwise refusal is reported through the callback, but only when consent
+	 * was stored before; unlike a refused dialog, no callback does not finish the activity.
+	 */
+	public boolean withdrawAgreed( boolean askAgain ) { // 약관 동의 철회
+		boolean wasAgreed = checkAgreed( mAct ) ;
+		if( withdrawAgreed( mAct ) == false ) {
+			return false ;
+		}
+		if( askAgain ) {
+			openAgreedDialog( mAgreedCallback ) ;
+		} else if( wasAgreed && mAgreedCallback != null ) {
+			mAgreedCallback.callbackAgreed( false ) ;
+		}
+		return true ;
+	}
+	
 	public void setAgreedCallback( AgreedCallback agreedCallback ) {
 		mAgreedCallback = agreedCallback ; 
 	}
@@ -150,6 +181,20 @@
 		}
 	}
 	
+	/**
+	 * Deletes the marker file if it exists. Returns true when consent is no longer stored
+	 * afterwards, which includes the case where it was never given.
+	 */
+	static 
+	public boolean withdrawAgreed( Activity act ) { // 약관 동의 철회
+		
+		File path = act.getFileStreamPath( AGREEDPERSON_FILE ) ;
+		if( path != null && path.isFile() ) {
+			path.delete() ;
+		}
+		return checkAgreed( act ) == false ;
+	}
+	
 	public interface AgreedCallback { // 결과 통보
 
 		public void callbackAgreed( boolean isAgreed ) ;
